Right now the only way to stop screen on/off detection is to stop the whole service, which also removes the ongoing notification. Users want to pause detection for a while, for example during a meeting, and resume it later without tearing the service down. Starting the service with a pause action should stop listening but keep the service and its notification. Starting it with a resume action should listen again. A pause must survive the system killing and restarting the service. A plain start, as the app does today, must behave exactly as before unless a pause is in effect.

Every start command does the same thing today. onStartCommand calls stopService, which removes the foreground notification and unregisters mReceiver if serviceStarted is set. It then builds the notification, sets serviceStarted, calls startForeground(4, notification) and finally calls startService, which registers mReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The incoming intent is never looked at. Every start therefore means "listen", and the only way to stop listening is to destroy the service. That also drops the notification and the sticky restart.

I want the start intent to carry a request. A new ACTION_PAUSE keeps the service in the foreground but leaves the receiver unregistered. A new ACTION_RESUME registers the receiver again. Callers need these action strings, so they are public constants on the service. The action values are namespaced with the package so they cannot clash with other intents. Main's current call passes an intent with no action. It must fall through untouched.

The pause has to be stored somewhere that outlives the process. The class already has one static flag, serviceStarted, and copying that pattern is tempting. But onStartCommand returns START_STICKY. When the system kills the process and later recreates the service, it calls onStartCommand with a null intent, and any static field is back at its initial value. An in-memory pause flag would quietly turn detection back on after such a restart, which defeats the point of pausing. I keep the flag in the service's private shared preferences instead. A sticky restart with a null intent carries no request, so the saved value decides. I write with commit so the value is on disk before the same start command reads it back.

I also considered asking callers to use Context.stopService(Intent) for pausing. That already works, but it removes the notification and ends the sticky lifecycle. The user loses the ongoing entry that leads back to Main, and resuming means starting from scratch. Pausing is meant to keep the service visible and ready, so that route does not fit.

The flow inside onStartCommand becomes: apply any request from the intent, run stopService as before, post the notification, set serviceStarted and call startForeground as before. Then call startService only if detection is not paused. When paused, it logs that the receiver was not registered. serviceStarted stays true in the paused case, because the service really is running in the foreground and stopService must still remove the notification on the next start or in onDestroy. The javadoc on serviceStarted says onStartCommand sets it before registering the receiver. With this change that is only true when detection is not paused, so I amend that comment and the header comment, which says every start command registers the receiver again.

Pausing creates a new situation in stopService. It calls unregisterReceiver whenever serviceStarted is true. After a paused start the receiver was never registered, so the next stopService would hit an IllegalArgumentException and rely on the empty catch to hide it. That works, but only by accident. I add an instance field, receiverRegistered. startService sets it right after registerReceiver succeeds, and stopService unregisters and clears it only when it is set. It is an instance field rather than static because each service instance owns its own mReceiver. If registerReceiver throws inside startService's catch, the flag stays false, which is correct.

A query helper makes the state usable from outside. A public static isDetectionPaused(Context) reads the same preference with a default of false, so Main can later show whether detection is paused. The service uses it internally too, passing this, so there is one source of truth. Setting the flag stays private to the service. The only way to change it is through the documented actions, so the stored state and the running receiver cannot drift apart through a third path.

Here is the default case. Main starts the service with an intent that has no action, and no preference has ever been written. applyRequestedState sees a non-null intent whose getAction() is null. Neither equals check matches, so nothing is written, and isDetectionPaused returns false. The notification is posted and startService registers mReceiver, exactly as the present lines do. MainTest only checks that the started component is this class, so it is unaffected.

Now a pause followed by a restart. A start with ACTION_PAUSE writes true under the detection_paused key. stopService unregisters the receiver from the earlier start because receiverRegistered is true, and then the notification is posted again. The pause check skips startService, so no screen broadcasts reach ScreenOffReceiver. If the system later kills and restarts the service, intent is null, applyRequestedState returns early, the preference still reads true, and the receiver stays unregistered. Under the present code that restart would have registered the receiver again. After that, a start with ACTION_RESUME writes false and registers the receiver.

The pause deliberately persists across a full stop and a fresh plain start. If the user paused and later opens Main, which starts the service with no action, detection stays paused until a resume arrives. That matches "remembered until ACTION_RESUME is sent", which I state in the constant's javadoc, and it keeps plain starts from overriding an explicit user choice. onDestroy itself needs no change: it calls stopService, which now unregisters only a registered receiver, and then calls stopForeground as before. Because stopService sets serviceStarted to false, the second stopService call at the top of the next start command is still a no-op.

A test should pin down five things. A start with ACTION_PAUSE leaves the service in the foreground without a registered receiver. A later start with a null intent stays paused. ACTION_RESUME registers the receiver again. A plain start with a clean preference store should behave exactly as before. The static isDetectionPaused should report false on a fresh install. The only new import is android.content.Context, which the query helper needs for its parameter type and for MODE_PRIVATE.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification up while a ScreenOffReceiver listens for screen on and off
  * broadcasts. Each start command first undoes any earlier registration through stopService, then
- * posts the notification, which opens Main when tapped, and registers the receiver again.
+ * posts the notification, which opens Main when tapped, and registers the receiver again unless
+ * detection is paused. Starting the service with ACTION_PAUSE or ACTION_RESUME switches detection
+ * off or on; the choice is saved in shared preferences so it also holds after a sticky restart.
  * onDestroy unregisters the receiver and removes the notification. Exceptions in these steps are
  * swallowed.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,16 +23,38 @@
 {
 	/**
 	 * Static flag: stopService does nothing unless it is true, and onStartCommand sets it before
-	 * registering the receiver.
+	 * registering the receiver (the receiver is not registered while detection is paused).
 	 */
 	public static boolean serviceStarted = false;
 
+	/**
+	 * Start the service with this action to stop listening for screen on/off broadcasts while
+	 * keeping the service and its notification running. The paused state is remembered until
+	 * ACTION_RESUME is sent.
+	 */
+	public static final String ACTION_PAUSE = "com.drabeto.press.it.macro.creator.time.saver.action.PAUSE_DETECTION";
+
+	/**
+	 * Start the service with this action to listen for screen on/off broadcasts again after
+	 * ACTION_PAUSE.
+	 */
+	public static final String ACTION_RESUME = "com.drabeto.press.it.macro.creator.time.saver.action.RESUME_DETECTION";
+
+	private static final String PREFS_NAME = "shake_detect_service";
+
+	private static final String KEY_DETECTION_PAUSED = "detection_paused";
+
 	BroadcastReceiver mReceiver = new ScreenOffReceiver();
+
+	// True only while mReceiver is registered with this service.
+	boolean receiverRegistered = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
+
+		applyRequestedState(intent);
 
 		stopService();
 
@@ -63,7 +88,14 @@
 
 			android.util.Log.d("Service", "Calling start service! " + serviceStarted);
 
-			startService();
+			if (isDetectionPaused(this))
+			{
+				android.util.Log.d("Service", "Detection paused, receiver not registered");
+			}
+			else
+			{
+				startService();
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,8 +130,12 @@
 
 			try
 			{
-				if (mReceiver == null) mReceiver = new ScreenOffReceiver();
-				unregisterReceiver(mReceiver);
+				if (receiverRegistered)
+				{
+					if (mReceiver == null) mReceiver = new ScreenOffReceiver();
+					unregisterReceiver(mReceiver);
+					receiverRegistered = false;
+				}
 			}
 			catch (Exception e)
 			{
@@ -120,6 +156,8 @@
 
 			registerReceiver(mReceiver, filter);
 
+			receiverRegistered = true;
+
 			serviceStarted = true;
 
 			android.util.Log.d("Service", "Started service! " + serviceStarted);
@@ -129,4 +167,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns whether screen on/off detection has been paused with ACTION_PAUSE and not yet
+	 * resumed. Detection is active by default.
+	 */
+	public static boolean isDetectionPaused(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DETECTION_PAUSED, false);
+	}
+
+	// Saves a pause or resume request carried by the start intent. Intents without one, including
+	// the null intent of a sticky restart, keep the saved state.
+	private void applyRequestedState(Intent intent)
+	{
+		if (intent == null) return;
+
+		String action = intent.getAction();
+
+		if (ACTION_PAUSE.equals(action))
+		{
+			setDetectionPaused(true);
+		}
+		else if (ACTION_RESUME.equals(action))
+		{
+			setDetectionPaused(false);
+		}
+	}
+
+	private void setDetectionPaused(boolean paused)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DETECTION_PAUSED, paused).commit();
+	}
 }
